Alert cards on the dashboard cannot be limited in time. Once an alert is in the data it shows until the data changes, however stale it is. A planned-maintenance notice, for example, stays up after the work is over. An alert is never hidden, so an alert that does not apply yet also shows early.

Alert details should be able to say when the card starts and stops showing, using two optional times given as epoch milliseconds: `showFrom` and `showUntil`. Outside that window the card should not be shown. Alerts that give neither time should show exactly as they do today.

Today `shouldShowCard` ignores its `defaultToVisible` argument and returns true without looking at the details. The comment above the `return` says so, and the file header says the card is shown regardless of the caller's default. Nothing in the details can affect whether an alert card appears. The data therefore has to be edited at exactly the right moment to withdraw an alert, and an alert that is not relevant yet cannot be published ahead of time.

The rest of the class reads everything else from `getDetails()` with the `opt` accessors: title, subtitle, message, reference, iconColour, actions and linkedScreen. So the natural home for a visibility window is the same details object, under two new optional keys. Existing payloads carry neither key. That keeps the change backward compatible: no stored format changes meaning, and a server that never sends the keys sees no difference.

For the time values I use epoch milliseconds read with `optLong(key, 0)`. I consider a date string parsed with `SimpleDateFormat`. That would mean choosing a pattern and a time zone that the data may not follow, and a parse failure would need its own handling. With `optLong`, a JSON number and a numeric string both come back as a long. Anything unreadable, such as "tomorrow", a boolean or a missing key, falls back to 0. I treat zero and anything not greater than zero as "no bound on this side". A missing key and a broken value therefore both leave the card visible, which matches the forgiving style of `getIcon`: an unparseable colour there is swallowed and the icon simply stays untinted.

The bounds are half-open. The card shows when `now >= showFrom` and `now < showUntil`. A start time is thus inclusive and an end time exclusive, the usual reading for a scheduled window. `shouldShowCard` still ignores `defaultToVisible`. Alerts keep overriding the caller's default; the only new reason to hide a card is the window, and I keep the comment there true by saying exactly that.

I put the check in a small package-private method, `isWithinVisibilityWindow(long now)`, and have `shouldShowCard` pass `System.currentTimeMillis()`. A test can then pin the behaviour at chosen instants without depending on the clock. A private `readTimestamp(String key)` reads one bound so the fallback rule lives in one place. The key names go into two constants next to the cached fields. I do not cache the bounds the way the text values are cached: they are cheap to read, and `getIcon`, `listActions` and `cardAction` already re-read details on every call.

Some concrete values. Take details with `showUntil` set to 1700000000000, checked at 1700000000500. Today `shouldShowCard` returns true. With the window, 1700000000500 is not below 1700000000000, so it returns false. At 1699999999999 the same details give true. With `showFrom` set to "abc" and no `showUntil`, `optLong` falls back to 0, neither bound applies, and the result is true, exactly as today.

One edge case needs a decision. If `showUntil` is not after `showFrom`, both conditions can never hold at once, so the card never shows. I leave that as it falls out rather than guessing which bound the author meant. Hiding a contradictory alert is safer than showing one whose schedule is plainly wrong.

Another edge case is a value written in seconds instead of milliseconds. For example, `showUntil` of 1700000000 is read as a moment in January 1970, so the card is hidden. I cannot tell seconds from milliseconds reliably without a heuristic, and a heuristic could misfire on legitimate values, so I document the unit in the header and the constant comment instead. Negative numbers count as no bound, because of the greater-than-zero test.

Nothing else in the class depends on visibility, so the text, icon, actions and card action stay as they are. `AlertGroupDashboardData` builds `AlertDashboardData` instances. Whether it consults their `shouldShowCard` when grouping still has to be checked; if it does not, grouped alerts will ignore the window. Within this class, the header comment about being shown regardless of the default becomes false, so I rewrite it to describe the window.

A test should cover these cases with `isWithinVisibilityWindow`. Empty details give true. Only `showFrom` gives false one millisecond before it and true exactly at it. Only `showUntil` gives true one millisecond before it and false exactly at it. Both bounds set give true only inside the window. A numeric string is honoured. A non-numeric string or a zero value is ignored. An inverted window gives false everywhere. One more case should confirm that `shouldShowCard(false)` still returns true for details without either key.

@@ -2,8 +2,9 @@
  * Presents one alert dashboard card from the card's details JSON: title, subtitle and message
  * text, an optional tinted icon, a list of actions and an optional screen link. Text values are
  * read from details on first request and kept in fields, while the icon, actions and link are
- * rebuilt on every call. The card is shown regardless of the caller's default, and its description
- * has no line cap.
+ * rebuilt on every call. The card ignores the caller's default and is shown unless its details carry
+ * a showFrom or showUntil time, in epoch milliseconds, that the current time falls outside. Its
+ * description has no line cap.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -39,6 +40,13 @@
     private String title = null;
     private String subtitle = null;
     private String message = null;
+
+    /**
+     * Optional details keys bounding when the alert is shown, as epoch milliseconds. showFrom is
+     * inclusive and showUntil exclusive; a missing, unreadable or non-positive value sets no bound.
+     */
+    private static final String KEY_SHOW_FROM = "showFrom";
+    private static final String KEY_SHOW_UNTIL = "showUntil";
 
 
     @Override
@@ -107,8 +115,35 @@
     @Override
     public boolean shouldShowCard(boolean defaultToVisible)
     {
-        // Ignores defaultToVisible; alert cards are shown unconditionally.
+        // Ignores defaultToVisible; alert cards are shown unless their details bound them to a time
+        // window that does not include the current time.
+        return isWithinVisibilityWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the optional showFrom and showUntil details against the given time. A bound that is
+     * missing, unreadable or not greater than zero places no limit on that side. A window whose
+     * end is not after its start never contains any time, so such a card is never shown.
+     */
+    boolean isWithinVisibilityWindow(long now)
+    {
+        long showFrom = readTimestamp(KEY_SHOW_FROM);
+        long showUntil = readTimestamp(KEY_SHOW_UNTIL);
+
+        if (showFrom > 0 && now < showFrom) {
+            return false;
+        }
+        if (showUntil > 0 && now >= showUntil) {
+            return false;
+        }
         return true;
+    }
+
+    private long readTimestamp(String key)
+    {
+        // optLong accepts numbers and numeric strings; anything else, or a missing key, yields 0,
+        // which callers treat as no bound.
+        return getDetails().optLong(key, 0);
     }
 
     @Override
